The category tabs highlight the selected category, but nothing in the adapter brings that tab into view. When the selected category sits far along the list, the highlight lands off screen and the user sees a strip of tabs with none marked.

Give owners of the category adapter an opt-in way to have the highlighted tab scrolled into view. It should apply whenever the selection changes, the list is replaced, or the adapter is attached to a view. It must be off by default, so current screens behave as they do now. If no category matches the selected id, the scroll position should stay untouched.

Today `initSelected` does two things: it stores `categoryId` in `selectedId` and calls `notifyDataSetChanged()`. `updateList` swaps the content of `list` and calls `notifyDataSetChanged()` as well. Both make the rows bind again, so the highlight is correct, but neither asks the RecyclerView to move. A rebind says nothing about which row the user should be looking at.

Take twelve categories with ids 1 to 12 in order, on a strip that has room for four. Calling `initSelected(9)` sets `selectedId` to 9 and rebinds, and the strip stays at the first four tabs. The ninth tab is highlighted, but it is off screen. With the option on, the same call looks up id 9, finds index 8 and calls `scrollToPosition(8)`, so the highlighted tab comes into view. With the option off, the result is the same as today.

The owner could do this scroll itself, but it would first have to turn a category id into a position. The adapter is where `list` and `selectedId` meet, so it can answer that with a single `indexOfFirst`. Exposing only the selected position would be a smaller addition, but then each owner would have to remember to scroll after a new selection, after a new list and after attaching the adapter. Missing one of those moments brings the hidden highlight back, so I prefer one switch that covers all three.

To scroll, the adapter needs the RecyclerView that displays it. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the standard hooks for that, so no caller has to pass the view in. I keep the reference in a nullable property and clear it on detach. The detach hook compares by identity before clearing: if the adapter is attached to a new view before the old one lets go, the late detach must not discard the new reference. `CategoryFragment` gets its adapter by injection, so the adapter may well outlive a single view, though that depends on how the module scopes it.

The switch is `keepSelectedVisible`, a public `var` that starts as false. A constructor parameter would also work, but the adapter is built in the dependency module, while the wish to scroll belongs to the screen that uses it. A property lets the screen decide and leaves the constructor call as it is. Its setter also calls the scroll helper, so turning the option on after a selection has been made takes effect immediately instead of waiting for the next change.

Order matters in the two existing functions. The helper runs after `notifyDataSetChanged()`, when `selectedId` and `list` already hold their new values, so the position it computes belongs to the data that the next layout will use. I choose `scrollToPosition` over `smoothScrollToPosition` because the request often comes together with a full rebind or before the view has been laid out at all. A plain jump is the more predictable choice there, and an animation across a list that has just been replaced would mean little to the user.

Several cases must do nothing. `selectedId` starts at 0, so if no category has id 0, `indexOfFirst` returns -1 and the helper skips the scroll. The same holds when `updateList` delivers a list that lacks the selected id: `selectedId` keeps its value and the strip stays where it is. If no RecyclerView is attached, the safe call does nothing, and the attach hook makes up for it later. One limit remains: a RecyclerView without a layout manager ignores the scroll request, so a screen that sets its layout manager after the adapter depends on a later selection or list update to get the scroll.

Scrolling from `updateList` deserves a second thought, because a refresh can pull the strip back after the user has moved it away. I accept that for an option whose purpose is to keep the selected tab visible. It is also needed when the id is set before the categories arrive: `initSelected(9)` on an empty list finds nothing, and only the later `updateList` can find index 8. A tap probably reaches the same code through `initSelected`, which would also bring a half-visible tab fully into view, but that path should be checked.

The class comment at the top describes when the highlight moves, so it should mention the option and its default as well. The existing signatures of `initSelected` and `updateList` stay the same, so the calls that `CategoryFragment` makes to both need no change.

A test should attach the adapter to a RecyclerView with a layout manager and pin down four things. With the option off, neither function requests a scroll. With it on, `initSelected(9)` on the twelve categories requests position 8. Setting the id first and the list second ends at the same position. An id that matches no category requests nothing. A further case worth having is two views, where detaching the first after attaching the second still lets the second one scroll.

@@ -4,6 +4,8 @@
  * through initSelected or a click. Row clicks are handed to ClickDispatcher with the category.
  * onCategoryClick moves the highlight, rebinds all rows, and then tells the listener set by
  * setOnItemClickListener.
+ * With keepSelectedVisible on, the attached RecyclerView is also scrolled to the highlighted tab
+ * whenever the selection or the list changes. This is off by default.
  */
 package com.garvidor.barexamlibrary.ui.view.adapter.category_list
 
@@ -38,10 +40,40 @@
     var selectedId = 0
         private set
 
+    /**
+     * When true, the RecyclerView that shows the tabs is scrolled to the highlighted one each time
+     * the selection or the list changes, and also when the adapter is attached to a view.
+     * Off by default, so the scroll position is left to the owner and the user. Turning it on
+     * scrolls right away if a category already matches selectedId.
+     */
+    var keepSelectedVisible = false
+        set(value) {
+            field = value
+            revealSelected()
+        }
+
+    /**
+     * The view the adapter was last attached to, or null while it is detached. Only used to scroll
+     * to the highlighted tab.
+     */
+    private var recyclerView: RecyclerView? = null
+
     class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val lnCategory: View = view.findViewById(R.id.lnCategory)
         val imgCategory: ImageView = view.findViewById(R.id.imgCategory)
         val txtCategory: TextView = view.findViewById(R.id.txtCategory)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        revealSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // An old view may be detached after a new one was attached, and must not clear the new one.
+        if (this.recyclerView === recyclerView) this.recyclerView = null
     }
 
     override fun getItemCount(): Int {
@@ -80,9 +112,14 @@
         this.onClickListenerAny = onClickListenerAny
     }
 
+    /**
+     * Moves the highlight to the category with this id, and scrolls to it if keepSelectedVisible
+     * is on.
+     */
     fun initSelected(categoryId: Int) {
         selectedId = categoryId
         notifyDataSetChanged()
+        revealSelected()
     }
 
     /**
@@ -93,6 +130,18 @@
         list.clear()
         list.addAll(listCategory)
         notifyDataSetChanged()
+        // The id may have been set before its category arrived, so look for it again.
+        revealSelected()
+    }
+
+    /**
+     * Scrolls to the highlighted tab if keepSelectedVisible is on. Does nothing while no view is
+     * attached or no category matches selectedId.
+     */
+    private fun revealSelected() {
+        if (!keepSelectedVisible) return
+        val position = list.indexOfFirst { it.id == selectedId }
+        if (position >= 0) recyclerView?.scrollToPosition(position)
     }
 
     companion object {
